The device-condition tests can only choose ON for a switch condition, so a rule that waits for a device to be switched off is never built or run. Cover such an automation from its creation to its firing, so a mix-up of the two states gets noticed.

The switchedOn helper takes the condition list, moves on to ConditionOperateListActivity, clicks "ON" in its list and presses next. The state is a literal inside the helper, so a test that goes through it can only end up with a condition that waits for the switch to be on. The opposite state can be wrong in the saved rule or in the matching, and nothing built with this helper would show it.

I want the state to be a parameter, but I also want switchedOn to keep its name and its single Activity argument, because tests probably hand it over directly as the condition callback. So a new helper, switched, does the page work with the state it is given, and switchedOn becomes a call to it with "ON". Copying the helper for the off state would be the other way, but then two copies of the same page steps would have to be kept in line. The comment about ON being chosen has to speak of the given state instead.

The new case creates "Plug off: light on" through the screens, under an account number of its own. It first reports the plug's point 1 as true and expects the light's point 20 to be off, then reports false and expects it to be on. With "ON" as the only choice, the true report would be the one that satisfies the condition; with "OFF" chosen, true must leave the light alone and false must switch it on. The first report matters: it catches a rule saved with the wrong state or one that fires on any report, and it makes the later false a real change of state rather than a repeat of how the plug may have started.

The case relies on the page labelling its other row "OFF". That probably holds given the "ON" label, but it still has to be checked against the page. I leave the saved expression alone and pin down only the behaviour, since firing on the right report is what a user depends on.

@@ -132,10 +132,15 @@
 
     /** The switch condition's page: "ON". */
     private static void switchedOn(Activity points) {
+        switched(points, "ON");
+    }
+
+    /** The switch condition's page: the state given, "ON" or "OFF". */
+    private static void switched(Activity points, String state) {
         // Reached from the condition list after the Switch row is clicked; next closes the page
-        // with ON chosen.
+        // with the state chosen.
         ConditionOperateListActivity page = SceneStart.next(points, ConditionOperateListActivity.class);
-        AppStart.click(page.mList, "ON");
+        AppStart.click(page.mList, state);
         page.findViewById(R.id.btn_list_next).performClick();
         AppStart.idle();
     }
@@ -197,6 +202,23 @@
         assertFalse(on(light, "20"));
         // the plug switched on by hand reports its switch
         StandinDevices.report(plug, new JSONObject().fluentPut("1", true));
+        AppStart.idle();
+        assertTrue(on(light, "20"));
+    }
+
+    @Test
+    public void anAutomationFiresWhenItsDeviceIsSwitchedOff() {
+        SceneStart.home("13500000205");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        String light = SceneStart.device(StandinDevices.LIGHT);
+        SceneListFragment tab = SceneStart.smartTab("13500000205");
+        save(automation(tab, "Smart Plug", "Switch", points -> switched(points, "OFF"),
+                create -> switchOn(create, "Smart Light")), "Plug off: light on");
+        // the plug switched on does not run it; switched off again does
+        StandinDevices.report(plug, new JSONObject().fluentPut("1", true));
+        AppStart.idle();
+        assertFalse(on(light, "20"));
+        StandinDevices.report(plug, new JSONObject().fluentPut("1", false));
         AppStart.idle();
         assertTrue(on(light, "20"));
     }
